Both units of work in this task class are written as a value-returning callable that always returns null. One is wrapped in a future only so it can be awaited and cancelled. The other is wrapped in a future that nobody ever reads, so anything unexpected it throws simply vanishes. I want both bodies written as the plain runnables they really are. The future should stay only where it is actually used, and unexpected failures in the async wrapper should no longer be silently discarded.

Today the constructor builds `futureTask` from an anonymous `Callable<Void>` whose `call()` ends in `return null;`. `async()` does the same thing again: it hands the pool `new FutureTask<Void>(new Callable<Void>() {...})`, and that `call()` also returns null. Neither body produces a value. The constructor's body already catches `TaskFailureException`, `InterruptedException` and every other `Exception` inside its own try, so nothing checked ever leaves it. The callable shape only adds a fake return type and a dead `return null;` to each.

The two cases need different fixes. `futureTask` really does need to be a future: `waitForFutureTaskExecution` calls `get` with a timeout on it, and `destroy()` calls `cancel(true)`. The clearer form there is the `FutureTask(Runnable, V)` constructor with a null result. It keeps `get()` returning null, as now, and lets the body be a `Runnable` with `void run()`. Rewriting the wait as a latch or something similar would change far more than the idiom, so I leave `resultLock` and the wait loop alone. The outer wrapper in `async()` is different. Its future is created, handed to `executor.execute`, and never referenced again, so it has no reason to exist. A plain `Runnable` passed to the executor says what happens.

Dropping that wrapper changes one thing a caller could notice. Today, if something in the wrapper throws a runtime exception, the discarded `FutureTask` captures it. The listener is never called and nothing is logged. Two likely sources are creating the `Handler` for the main looper or `waitForFutureTaskExecution` reading `result`. After the change, that exception reaches the pool thread's uncaught-exception handler and becomes visible instead of disappearing. The fixed pool replaces the dead worker, so later tasks are unaffected. Exceptions from the listener itself are still caught and logged in the wrapper, so `onTaskResult` failures behave exactly as before. Some wording also has to follow the code. The constructor comment says "this call blocks", which refers to `call()`, so it should talk about the task body instead. Once both callables are gone, the `Callable` import is unused and can go.

Take a task whose `doWork()` calls `succeeded("x")` and that is run with `async(listener)` on the pool. Before and after, `futureTask.get` returns null, `result` is ok with "x", and the listener receives it. Now take a task destroyed while it waits. `cancel(true)` interrupts the runnable just as it interrupted the callable, the wait loop's `InterruptedException` leads to `canceled()`, and `get` throws `CancellationException`. The result stays canceled because `destroy()` already set it first.

A test should pin down that `await()` still returns the same statuses for succeeded, failed and destroyed tasks. It should also check that `async` still delivers exactly one `onTaskResult` call per task. The existing tests that await a working task and then destroy it should still pass unchanged.

@@ -6,7 +6,6 @@
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.util.Vlog;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -48,11 +47,12 @@
 
 	public ValvonexTask(final String name) {
 		this.name = name;
-		// After doWork() returns, this call blocks until some result is set. That lets doWork()
+		// After doWork() returns, the task body blocks until some result is set. That lets doWork()
 		// hand off work and report later through succeeded, failed, timedOut or canceled.
-		this.futureTask = new FutureTask<Void>(new Callable<Void>() {
+		// The body produces no value; the future exists only so it can be waited on and canceled.
+		this.futureTask = new FutureTask<Void>(new Runnable() {
 			@Override
-			public Void call() {
+			public void run() {
 				long startTime = System.currentTimeMillis();
 				try {
 					doWork();
@@ -91,10 +91,8 @@
 						}).start();
 					}
 				}
-
-				return null;
-			}
-		});
+			}
+		}, null);
 	}
 
 	// this method must be implemented by the task, and should call one of the {@link #succeeded}, {@link #failed}, {@link #timedOut}
@@ -155,9 +153,9 @@
 	public void async(final TaskListener<T> listener) {
 		// This wrapper runs on the pool, so waiting for the result and calling the listener never
 		// block the caller of async().
-		executor.execute(new FutureTask<Void>(new Callable<Void>() {
+		executor.execute(new Runnable() {
 			@Override
-			public Void call() {
+			public void run() {
 				if(runOnMainThread) {
 					// Only this path honours the delay, so only its wait adds the delay to the
 					// timeout. The pool path here and await() both start immediately.
@@ -175,10 +173,8 @@
 						Vlog.w(LOG_TAG, "Exception calling onTaskResult() on task '" + name + "': " + e);
 					}
 				}
-
-				return null;
-			}
-		}));
+			}
+		});
 	}
 
 	/**
